The system-style alert dialog's buttons never close the dialog on their own. A tap only runs that button's listener, so every caller whose button should just close the dialog has to write `dialog.dismiss()` by hand. A plain "cancel" button without a listener does nothing at all when tapped, and the dialog stays on screen.

I want an opt-in builder setting that makes both buttons close the dialog once their listener has run. With it, a button that has no listener simply closes the dialog. Dialogs built without the setting must behave exactly as they do today.

Right now the builder wires each button through `button`, which attaches a `View.OnClickListener`. That listener does one thing: if the `DialogInterface.OnClickListener` passed for the button is not null, it calls it with the dialog and the `which` constant. Nothing else happens. The dialog closes only if the listener itself dismisses it. A button created with a null listener shows up, takes the tap, and has no effect. The header comment and the javadoc on `button` both state this: closing is left to the listener.

This differs from what most people expect of an alert dialog, where a button tap closes the dialog. It pushes the same boilerplate into every caller. The dialog is built in several activities, fragments and a receiver. Most of those probably want the usual "tap, run something, close" behaviour. A caller who passes null for a negative "cancel" button gets a dead button.

I cannot make closing the new default. Some callers probably depend on the dialog staying open. For example, one may validate something in the positive listener and only dismiss on success, or swap content and keep the dialog showing. Changing the default would quietly break those. So the behaviour becomes an option on the `Builder`, off by default, in the same shape as `setCancel`: a boolean field plus a chaining setter that returns the builder.

A per-button flag would also be possible, for example an extra parameter on `setNegativeButton` and `setPositiveButton`. That changes or overloads public signatures that many call sites use. It also makes each button call longer for a case that is almost always the same for both buttons. One dialog-wide switch is simpler and matches how cancelability is already configured.

At click time, the listener runs first and `dismiss()` is called afterwards. The listener then still sees a showing dialog and can read its state. A listener that already dismisses the dialog itself does no harm, because dismissing a dialog that is no longer showing is a no-op. With the option on and a null listener, the tap just closes the dialog. That is exactly the dead-button case fixed.

One subtlety is when the flag is read. `create` is documented to build from the builder's current fields, and calling it twice yields independent dialogs. If the anonymous click listener read `autoDismiss` from the builder at click time, a later `setAutoDismiss` call on the same builder would change the behaviour of a dialog already created. Instead, `button` runs during `create`, so it copies the field into a final local there, and the click handler uses that copy. A dialog is fixed by the settings in force when it was built. `button` is private, so the subclass builder cannot bypass this. The new setter returns `Builder` like the existing ones, so chaining from the subclass behaves the same as it does today.

The header comment and the javadoc on `button` become false once the option exists, so both need rewording. The new field gets a short comment stating its default, like the one on `cancel`. Examples: a dialog with positive text "确定" and a null listener, built the way callers build it now, stays open when the button is tapped, both before and after this change. The same dialog built with `setAutoDismiss(true)` closes on the tap. A dialog with a listener that starts a payment flow, built with the option, runs that listener and then closes. Without the option, it keeps the current behaviour of staying open unless the listener closes it.

A test should cover four cases. Without the option, tapping either button leaves `isShowing()` true and the listener receives `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` as before. With the option, the listener is called once, before the dialog stops showing. With the option and a null listener, the tap closes the dialog. Calling `setAutoDismiss` on the builder after `create` does not affect the dialog already created.

@@ -2,8 +2,9 @@
  * Alert-style dialog assembled in code by a nested Builder. Setters record an optional bold title,
  * the message, up to two buttons with listeners, and cancelability. create then builds the view
  * tree from those values. Buttons share one row with equal weight, negative on the left. A click
- * only calls that button's listener, so closing the dialog is left to the listener. The window
- * width is four fifths of the screen.
+ * calls that button's listener and then, only when auto-dismiss is switched on, closes the
+ * dialog; by default closing is left to the listener. The window width is four fifths of the
+ * screen.
  */
 package com.bridador.base.widget;
 
@@ -41,6 +42,11 @@
          * Defaults to true, so back can cancel the dialog unless setCancel(false) is called.
          */
         private boolean cancel = true;
+        /**
+         * Defaults to false, so a button click leaves closing the dialog to its listener unless
+         * setAutoDismiss(true) is called.
+         */
+        private boolean autoDismiss;
         private String negativeText;
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
@@ -62,6 +68,15 @@
 
         public Builder setCancel(boolean cancel) {
             this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * When true, both buttons close the dialog after their listener has run, and a button
+         * without a listener simply closes it. The value is taken when create is called.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -133,20 +148,26 @@
         }
 
         /**
-         * The click passes the dialog and the which constant through to the listener. A null
-         * listener makes the button do nothing, and the dialog stays open unless the listener
-         * dismisses it.
+         * The click passes the dialog and the which constant through to the listener. Without
+         * auto-dismiss, a null listener makes the button do nothing, and the dialog stays open
+         * unless the listener dismisses it. With auto-dismiss, the dialog is closed after the
+         * listener (if any) has run.
          */
         private TextView button(final SystemDialog dialog, String s, int color,
                                 final DialogInterface.OnClickListener listener, final int which) {
             TextView view = text(s, 16, color);
             int p = XUtils.dp2px(10);
             view.setPadding(0, p, 0, p);
+            // Captured now so a later setAutoDismiss on the builder does not affect this dialog.
+            final boolean dismiss = autoDismiss;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
